The input provider unwraps a selected element step by step: holders give their EObject, features give their class, and so on, each step feeding the next. Nothing stops this chain from coming back to an element it has already passed through. One example is a holder whose EObject adapts back to a holder for itself. When that happens, reading the input recurses until the stack overflows, and the diagram page that asked for it fails. A chain that loops should simply have no input, and every chain that ends today should give exactly what it gives now.

Today getInput(Object) is one recursive method. The first two branches adapt the element to EStructuralFeatureHolder or EMFFeatureHolder and call getInput again on the holder's getEObject(). The EStructuralFeature branch calls it again on getEContainingClass(). The remaining branches return directly. Nothing records which elements the current chain has already visited, so termination depends entirely on the adapters.

That dependency is the weak spot. The holder checks come before any type test, and they go through AdapterUtils, so whether an element counts as a holder depends on adapter factories registered elsewhere. Suppose some EObject E adapts to EStructuralFeatureHolder and that holder's getEObject() returns E again. Then getInput(E) calls getInput(E) forever. The same happens with a two-step loop, say an EMFFeatureHolder pointing at an object that adapts to a holder pointing back. Such adapters are probably not common. But the outcome is a StackOverflowError thrown from what should be a cheap lookup, called by the diagram pages whenever they read the input.

A concrete case: the selection holds one holder H, H's EObject is E, and E adapts to a holder whose EObject is E. Today getInput() calls getInput(H), then getInput(E), then getInput(E), and so on until the stack gives out. With the guard in place, the chain records H, then E, and the second arrival at E returns null. That null travels back up through each return, and getInput() yields null, just as it does for an empty or multi-element selection. For a normal case, such as a feature f contained in an EClass C that has an instance class, the chain records f and then C. It reaches the metamodel lookup as before and returns manager.getMetaObject(C) unchanged.

I want detection by identity and not by a depth limit. Any fixed depth is arbitrary: it either cuts off legitimate long chains or allows thousands of useless frames. Identity also fits the problem exactly, because an element seen again within the same chain will always lead to the same place. Equality would be the wrong test, since EMF objects and adapters may define equals loosely. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which also accepts null without a special case.

The guard has to sit in getInput(Object) itself, not in a private helper that the recursion calls directly. At least one subclass, the layout input provider in the rhapsody metamodel, overrides getInput(Object). It maps graph elements to their eContainer() and hands the result to super.getInput. The recursive calls in the body must keep going through the overridable getInput(Object) so those overrides still see every intermediate element. I therefore keep the body as it is and move it into a private unwrapInput method. getInput(Object) becomes a thin wrapper: it registers the element, delegates, and unregisters the element in a finally block. When an override calls super.getInput(input) with the element it received, that element is registered only once, in the base wrapper, so it does not count as a cycle. The element the override substitutes, such as eContainer(), is a different object and is simply the next link. The class javadoc should tell subclass authors to route the next element through super.getInput so loops stay detectable.

The set is a field rather than a parameter. A parameter would change the protected signature that subclasses override. Providers are used from the UI thread, so a plain instance field is probably enough, and a ThreadLocal would be overkill. Because each frame removes its own element in finally, the set is empty again after every top-level call. This holds even when the metamodel lookup throws something unchecked, so one bad selection cannot poison the next one. A frame that detects a cycle returns before entering the try. It therefore never removes the entry that belongs to the outer frame still holding that element.

Why return null on a loop, and not the element at which the loop was noticed? That element is usually a holder or some intermediate object that none of the branches would ever produce as a final input. Handing it to a page would be surprising. Null already means "no input" for empty and multi-element selections, and callers are evidently prepared for it.

Nothing else in the method changes. The EEnumLiteral branch, the adaptable-instance branch and the fall-through return are still reached exactly as before. The EClass branch still returns null for a class without an instance class and still returns the EClass itself when the lookup throws. The file header comment describes the unwrapping rules, so it gains one sentence about the loop case. The javadoc of getInput(Object) gains the null-on-loop rule.

A test should pin down three things. A self-referencing holder yields null from getInput() without throwing. A two-element loop, H to E to H, also yields null. Calling getInput() again afterwards on an ordinary selection, such as an EEnumLiteral, still returns its EEnum, which shows the set was cleared. A fourth case should show that an override calling super.getInput on the same element it received is not treated as a loop.

@@ -2,8 +2,10 @@
  * Reduces a selection to one input object: an empty, multi-element or non-structured selection
  * gives null. The single element is unwrapped recursively: feature holders yield their EObject, a
  * structural feature its containing class, an EClass its metamodel object, an enum literal its
- * enum, and adaptable instances their adapter instance. Listener registration does nothing, so
- * callers set the selection and then read the input directly.
+ * enum, and adaptable instances their adapter instance. An element that turns up a second time
+ * while it is still being unwrapped ends the chain with null instead of recursing without end.
+ * Listener registration does nothing, so callers set the selection and then read the input
+ * directly.
  */
 package com.dorlenex.mdw.platform.model.diagrams.pages;
 
@@ -26,9 +28,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base implementations of the IInputSelectionProvider. Converts basic EStructuralFeatureHolder into the equivalent set of MetamodelObjects, EEnum, and EDataType.
- * 
+ * <p>
+ * Subclasses overriding {@link #getInput(Object)} should pass the next element to
+ * {@code super.getInput} so that chains leading back to an element are still detected.
  */
 public class BaseInputProvider implements IInputSelectionProvider {
 
@@ -37,6 +45,12 @@
     * needs no null check.
     */
    private ISelection selection = StructuredSelection.EMPTY;
+
+   /**
+    * Elements of the chain currently being unwrapped, compared by identity. Each call to
+    * getInput(Object) removes its own element again, so the set is empty between calls.
+    */
+   private final Set<Object> elementsInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
    @Override
    public ISelection getSelection() {
@@ -65,9 +79,27 @@
    }
 
    /**
-    * Returns the corresponding input of the given selected element.
+    * Returns the corresponding input of the given selected element, or null when unwrapping leads
+    * back to an element that is still being unwrapped.
     */
    protected Object getInput(Object input) {
+      // The same element reached twice within one chain would recurse without end, for instance a
+      // holder whose EObject adapts back to a holder for itself. Such a chain has no input.
+      if (!elementsInProgress.add(input)) {
+         return null;
+      }
+      try {
+         return unwrapInput(input);
+      } finally {
+         elementsInProgress.remove(input);
+      }
+   }
+
+   /**
+    * Unwraps one level of the given element; the next element goes back through getInput(Object)
+    * so that overrides and the loop check see it.
+    */
+   private Object unwrapInput(Object input) {
       // Holder adapters are checked before the type tests, and each branch recurses. For example,
       // a holder whose EObject is an EClass ends in the metamodel lookup below.
       if (AdapterUtils.isAdaptable(input, EStructuralFeatureHolder.class)) {
